Opening an Alipay or WeChat link currently depends on a lookup that asks the system whether the client is installed. From Android 11 on, that lookup can come back empty for a client that is present, so the user is told to install an app they already have and the payment stops there. A link in the client's own scheme should open whenever the device can open it, and the missing-client prompt should appear only when it cannot and the client is not found. Other links, the prompts and their texts should behave as they do today.

Both open methods ask the same question in the same order. openAlipayUrl calls isAlipayAvailable and openWechatUrl calls isWechatAvailable, and only a true answer leads to launchUrl. A false answer goes straight to the prompt for a missing client, and the link itself is never tried. Everything therefore rests on how far that false can be trusted.

It cannot be trusted fully. The Alipay check treats a null from resolveActivity as proof that the client is absent, and its comment says so. Since Android 11, an app that targets that level or later sees only the packages it is allowed to see. Without a matching declaration in the manifest, resolveActivity returns null for a client that is installed. Looking up a package by name is filtered the same way, so a second lookup by name is no rescue. Whether this app's manifest carries the declarations still has to be checked, but the code should not turn a paying user away when one is absent.

Starting an activity is not filtered that way. startActivity with an implicit view intent reaches the client even when the caller cannot see its package, and it throws ActivityNotFoundException when nothing takes the link. The launch is a better witness than the lookup, and it is the action we want anyway. So I try the link first and let the result decide what the user is told.

launchUrl is in the way of that at present. It catches every Exception in one place, prints the trace, shows the launch failure message and returns nothing. The caller cannot tell "nothing on this device takes this link" from "the launch went wrong for another reason". I need those two separated, because the first may mean a missing client and the second does not.

I have launchUrl return one of three results: launched, no handler, or failed. It no longer shows a message itself, because the right message depends on which client is being opened, and that is known only in the caller. The failure text moves unchanged into a small method that both callers use. A boolean would cover success and failure, but it would merge the two failures again or force launchUrl to keep showing one of the messages itself, which splits the decision over two places.

I do not want to read the no-handler result as "client missing" on its own. A client can be installed and still not accept one particular link, for instance a malformed one. Today that case passes the check, fails in launchUrl and ends in the launch failure message, which is right, since telling the user to install the client would be misleading. So after a no-handler result I ask the existing lookup. If it finds the client, the user gets the failure message, and if it does not, the missing-client prompt. The lookup becomes a second opinion, and its positive answers are the ones that can be trusted.

Launching first is not safe for every link, though. A plain web link would be taken by a browser, so trying it first would open a browser on a device with no WeChat, where today the user gets the prompt. This matters because H5PayActivity passes a linkUrl to openWechatUrl as well as URLs it has tested with isWechatScheme, and I still have to check what linkUrl can hold. I therefore launch unchecked only when isAlipayScheme or isWechatScheme accepts the link. Anything else must pass the lookup first, as it does now.

That also settles a null link. The scheme tests are probably false for null, so a null goes through the lookup as before. With the client absent, the user sees the prompt. With it present, parsing the null throws inside launchUrl, the general catch returns the failed result, and the failure message appears, as it does today.

Take the link alipays://platformapi/startApp on a phone where Alipay is installed but hidden from this app. Under the present lines resolveActivity gives null, isAlipayAvailable gives false, and showInstallDialog asks the user to install a client that is already there. Under the new lines the scheme test accepts the link, launchUrl starts it and returns LAUNCHED, neither branch applies, and Alipay opens with no dialog. With Alipay really absent, the same link gives NO_HANDLER, the lookup gives false, and the same install dialog appears.

Now take an https link given to openWechatUrl on a phone without WeChat. At present isWechatAvailable gives false, the WebView goes back if it can, and the message asks the user to install WeChat. Under the new lines the scheme test rejects the link and the lookup still gives false, so the same step back and the same message follow before anything is launched. No browser opens.

The WeChat prompt needs care because it has a side effect. Going back one page belongs only to the missing-client case and must happen once, before the message. Since two paths now lead there, I move the step back and the message together into one method, showWechatMissing, and keep the order. A successful launch or a launch failure with the client present leaves the WebView on its page, which matches the present branches.

One difference is deliberate. If some other app handles a link in the client's own scheme while the lookup finds no client, the link now opens there instead of leading to the prompt. I accept this because the lookup asks about one fixed alipays address, while the link passed in may be a different one that the device can open. The signatures of the public methods do not change. DriverDetailActivity calls isWechatAvailable directly, so I leave what that method returns alone and only write down what a false answer is worth.

The alternative is to rely on the manifest alone. Declaring the two clients there would make the lookup honest again, and it would still be worth doing for callers that use isWechatAvailable by itself. But the link would then depend on a declaration far from this code that is easy to lose, and losing it produces a wrong prompt instead of a visible error. Letting the launch decide works with or without it.

Tests should pin the decision for each client with a fake activity whose startActivity can succeed, throw ActivityNotFoundException or throw something else. An own-scheme link that starts must show no prompt even when the lookup finds nothing. No handler with no client must give the prompt, and no handler with the client found must give the failure message. An https link with no client must never reach startActivity. For WeChat, the WebView should go back exactly once in the missing case and not at all in the others.

@@ -1,15 +1,17 @@
 /*
- * Decides whether an Alipay or WeChat link can be opened by an installed client, then either
- * launches it or tells the user the client is missing. Callers test a URL with isAlipayScheme or
- * isWechatScheme and pass it to openAlipayUrl or openWechatUrl. Both reject a null, finishing or
- * destroyed Activity, check that the client is available, and go through launchUrl, which turns
- * any launch failure into a message. When the client is missing, Alipay shows a dialog that offers
+ * Opens an Alipay or WeChat link in the installed client, or tells the user the client is missing.
+ * Callers test a URL with isAlipayScheme or isWechatScheme and pass it to openAlipayUrl or
+ * openWechatUrl. Both reject a null, finishing or destroyed Activity. A link of the client's own
+ * scheme is launched first, and the client counts as missing only when nothing takes the link and
+ * the client is not found either. Any other link is launched only after the client is found. Other
+ * launch failures end in a message. When the client is missing, Alipay shows a dialog that offers
  * the download page, while WeChat steps the given WebView back one page and shows a plain message.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,16 +24,30 @@
 
 public class H5Utils {
 
+    // 唤起结果
+    private enum LaunchResult {
+        // The system accepted the link.
+        LAUNCHED,
+        // No activity on the device takes the link.
+        NO_HANDLER,
+        // The launch failed for any other reason, such as a null link.
+        FAILED
+    }
+
     // 判断是否已安装支付宝客户端（通过支付宝Scheme判断）
     private static boolean isAlipayAvailable(Context context) {
         if (context == null) return false;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"));
         // resolveActivity returns null when no installed activity handles the alipays view intent,
-        // and that is taken to mean the client is absent.
+        // and also when package visibility (Android 11 and later) hides the client from this app,
+        // so false only suggests that the client is absent.
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
 
+    // 判断是否已安装微信客户端
+    // True is reliable. False can also mean that package visibility (Android 11 and later) hides
+    // the client from this app, since both lookups below are filtered by it.
     public static boolean isWechatAvailable(Context context) {
         if (context == null) return false;
 
@@ -56,10 +72,19 @@
     public static void openAlipayUrl(Activity activity, String url) {
         if (isActivityInvalid(activity)) return;
 
-        if (isAlipayAvailable(activity)) {
-            launchUrl(activity, url);
-        } else {
+        // A link of another scheme is checked first: a browser could take a web link and hide
+        // that the client is missing.
+        if (!isAlipayScheme(url) && !isAlipayAvailable(activity)) {
             showInstallDialog(activity);
+            return;
+        }
+
+        // When nothing takes the link, the client may still be present and just refuse this link.
+        LaunchResult result = launchUrl(activity, url);
+        if (result == LaunchResult.NO_HANDLER && !isAlipayAvailable(activity)) {
+            showInstallDialog(activity);
+        } else if (result != LaunchResult.LAUNCHED) {
+            showLaunchFailed(activity);
         }
     }
 
@@ -71,16 +96,17 @@
         // do nothing.
         if (isActivityInvalid(activity) || webView == null) return;
 
-        if (isWechatAvailable(activity)) {
-            launchUrl(activity, url);
-        } else {
-            // Going back leaves the page that issued the weixin link, so the user is not stranded
-            // on it when the client is missing.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            }
-            DialogUtils.showMessage(activity, "您还没有安装微信，请先安装微信客户端");
+        // Same order as for Alipay: only WeChat's own links are launched without a check.
+        if (!isWechatScheme(url) && !isWechatAvailable(activity)) {
+            showWechatMissing(activity, webView);
+            return;
+        }
 
+        LaunchResult result = launchUrl(activity, url);
+        if (result == LaunchResult.NO_HANDLER && !isWechatAvailable(activity)) {
+            showWechatMissing(activity, webView);
+        } else if (result != LaunchResult.LAUNCHED) {
+            showLaunchFailed(activity);
         }
     }
 
@@ -113,18 +139,38 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
-    private static void launchUrl(Activity activity, String url) {
+    // Starts the link and reports the outcome; telling the user is left to the caller.
+    private static LaunchResult launchUrl(Activity activity, String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             activity.startActivity(intent);
+            return LaunchResult.LAUNCHED;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return LaunchResult.NO_HANDLER;
         } catch (Exception e) {
             e.printStackTrace();
-            DialogUtils.showMessage(activity, "唤起客户端失败，请重试");
+            return LaunchResult.FAILED;
         }
     }
 
 
+    private static void showLaunchFailed(Activity activity) {
+        DialogUtils.showMessage(activity, "唤起客户端失败，请重试");
+    }
+
+
+
+
+    private static void showWechatMissing(Activity activity, WebView webView) {
+        // Going back leaves the page that issued the weixin link, so the user is not stranded
+        // on it when the client is missing.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+        DialogUtils.showMessage(activity, "您还没有安装微信，请先安装微信客户端");
+    }
 
 
     private static void showInstallDialog(Context context) {
